When part of the top menu bar cannot be built at startup, the failure does not say which part it was. The search and discover buttons are the same kind of button, so an exception from either looks nearly identical, and a problem with the search box background gives no hint of the image involved. A failure in any of these three should name the part of the bar and its image path, and keep the original exception as the cause. It should surface as an IllegalStateException. A bar that builds successfully must look and behave as it does now.

The constructor puts together three pieces whose image path is chosen right here: the panel behind the search box, which takes MenuBar/input-area.png, the search button, which takes MenuBar/search2.png, and the discover button, which takes MenuBar/discover.png. Each is a plain constructor call with nothing around it. Whatever runtime exception comes out of one of them leaves the menu bar's constructor exactly as it was thrown, with no word about what was being built at the time.

That hurts most with the two buttons. Both are instances of AppMenuButton, so a failure inside that class produces the same exception type and the same top frames whether it was search or discover. The only difference is a line number in the constructor, which means something only to a person with the matching source open. The image panel has a similar gap: the path is a literal at the call, and nothing guarantees that a failure while loading it repeats that path.

The knowledge that is missing lower down is present at this level: the role of the piece and its image. So this is where the context belongs. I want each of the three creations to go through a small private method that tries the construction and, on a RuntimeException, throws an IllegalStateException stating the part and the path, with the caught exception as its cause. The wording comes from a single method, so the three messages cannot drift apart.

I considered one try block around the whole constructor body. It would need a separate variable tracking the current step, or it could only say that the menu bar failed, which the stack trace already shows. I also considered leaving out a piece that fails and showing the rest of the bar. That would swap a startup failure for a bar quietly lacking its search or discover button, and nobody has decided that this is acceptable. Failing as before, but with a useful message, is the more careful step.

One method for both buttons would be tidier, but the menus they open are declared as SearchMenu and DiscoverMenu, and I would have to confirm their common type before writing a shared parameter. Two short methods keep the declared types that AppMenuButton is given today, so the same constructor is chosen. The paths and mnemonics remain at the calls in the constructor, which also keeps the remark about mnemonic C and the popup offset beside the value it explains.

Suppose AppMenuButton throws a NullPointerException without a message while the discover button is being made. Today that bare NullPointerException is what leaves the constructor, and the search button would give the same thing. Afterwards the caller gets an IllegalStateException reading "Cannot build the discover button of the menu bar (image MenuBar/discover.png)", with the NullPointerException as its cause. For the background, an IllegalArgumentException from the image lookup becomes "Cannot build the search box background of the menu bar (image MenuBar/input-area.png)", again with the cause attached.

The message deliberately says which part could not be built and which image goes with it, not that the image is at fault, because the button constructor can fail for other reasons. There is also a limit to this. If EuImage.getImage answers a missing file with null, and EuPanel accepts that, nothing is thrown and the panel is simply built as it is now. How the lookup reports a missing file still has to be checked, and it is a question for that class. Errors, as opposed to runtime exceptions, also pass through untouched, since wrapping something like an OutOfMemoryError helps nobody.

HomeMenuButton and HelpMenuButton stay as direct constructor calls. Each is its own class and appears once here, so a trace through either one already identifies it. The same goes for SearchMenu and DiscoverMenu, which are created before the guarded calls. What a caller can notice is the exception type in the three covered cases. ApplicationFrame holds the menu bar and calls setFocusSearchBox on it, and that method keeps its signature and body. Code that catches a specific runtime exception around the constructor would have to look at the cause instead; I think that is unlikely, but it is worth a search.

A test should make one of the three constructions fail and pin down the exception type, the part name and path in the message, and that the cause is the very exception thrown. The buttons deserve one case each, because telling them apart is the point. A normal construction should still complete without an exception. The class comment should mention the new failure behaviour too, since it is where a reader learns what this bar does.

@@ -3,6 +3,9 @@
  * menu buttons (home, search, discover, help) with image separators before, between and after
  * them. The search box wraps the given SearchControlPanel, and setFocusSearchBox forwards focus to
  * it.
+ *
+ * If the search box background, the search button or the discover button cannot be built, the
+ * constructor throws an IllegalStateException that names the part and its image.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.appmenu;
 
@@ -31,17 +34,17 @@
         menuBar.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
         menuBar.setOpaque(false);
 
-        final EuPanel searchBoxPanel = new EuPanel(EuImage.getImage("MenuBar/input-area.png"));
+        final EuPanel searchBoxPanel = createSearchBoxPanel("MenuBar/input-area.png");
         
         final HomeMenuButton homeMenuButton = new HomeMenuButton();
 
         SearchMenu searchMenu = new SearchMenu();
         // Mnemonic C marks this as the search button in AppMenuButton, which uses it to choose the
         // popup offset; discover's D matches no flag and takes the default offset.
-        final AppMenuButton btSearch = new AppMenuButton(menuBar, "MenuBar/search2.png", searchMenu, KeyEvent.VK_C);
+        final AppMenuButton btSearch = createSearchButton(menuBar, "MenuBar/search2.png", searchMenu, KeyEvent.VK_C);
         
         DiscoverMenu discoverMenu = new DiscoverMenu();
-        final AppMenuButton btDiscover = new AppMenuButton(menuBar, "MenuBar/discover.png", discoverMenu ,KeyEvent.VK_D);
+        final AppMenuButton btDiscover = createDiscoverButton(menuBar, "MenuBar/discover.png", discoverMenu, KeyEvent.VK_D);
         
         final HelpMenuButton btHelp = new HelpMenuButton();
         
@@ -70,6 +73,48 @@
     }
 
 
+    private static EuPanel createSearchBoxPanel(String image)
+    {
+        try
+        {
+            return new EuPanel(EuImage.getImage(image));
+        }
+        catch (RuntimeException e)
+        {
+            throw buildFailure("search box background", image, e);
+        }
+    }
+
+    private static AppMenuButton createSearchButton(EuPanel menuBar, String image, SearchMenu menu, int mnemonic)
+    {
+        try
+        {
+            return new AppMenuButton(menuBar, image, menu, mnemonic);
+        }
+        catch (RuntimeException e)
+        {
+            throw buildFailure("search button", image, e);
+        }
+    }
+
+    private static AppMenuButton createDiscoverButton(EuPanel menuBar, String image, DiscoverMenu menu, int mnemonic)
+    {
+        try
+        {
+            return new AppMenuButton(menuBar, image, menu, mnemonic);
+        }
+        catch (RuntimeException e)
+        {
+            throw buildFailure("discover button", image, e);
+        }
+    }
+
+    // Both buttons are AppMenuButtons, so the message has to say which part of the bar failed.
+    private static IllegalStateException buildFailure(String part, String image, RuntimeException cause)
+    {
+        return new IllegalStateException("Cannot build the " + part + " of the menu bar (image " + image + ")", cause);
+    }
+
     public void setFocusSearchBox()
     {
         _menuSearchBox.setFocusSearchBox();
